The shift hand-over summary can lose or break its window. When the latest end times of the three bill kinds are exactly equal, the shift end comes back empty. When the earliest start times are all equal, the start comes back empty, even though bills exist. After a previous hand-over, the start search also accepts bills with no start time, which can stop the query outright. The same three-way comparison is written out three times. Each copy has its own tie quirks. Wanted: the earliest start and latest end are always found when matching bills exist, with one predictable rule for ties.

The method builds the shift window in two steps before it reads any payments. For the end, it runs the same filter against `ocpos_saleorder`, `ocpos_saleorder_final` and `ocpos_saleorder_return`, each sorted by `saleendtime desc`. It seeds three `Date` locals with epoch zero and overwrites each one with row 0 when that query returns rows. Then a chain of if/else-if tests picks the latest of the three. For the start, it does the same with `salestarttime asc`, seeded with `new Date(20700101000000L)`. That block appears twice, once after a previous `ocpos_shift` exists and once for the first hand-over.

The comparison chains have a hole. For the end, the sale order wins when `pos > rec && pos >= ref`, the final bill wins when `rec >= pos && rec > ref`, and the return wins when `ref > pos && ref >= rec`. Put all three at the same non-epoch instant, say 2024-05-01 18:00:00. The first test fails on `pos > rec`. The second fails on `rec > ref`. The third fails on `ref > pos`. Control reaches the else branch, which sets `enddate` and `endBillno` to null although three bills end at that moment. The start chain is built the same way with `<` and `<=`, so three equal start times also yield a null `startdate`. In both chains the else branch was meant only for "no rows anywhere", where all three seeds stay equal.

That null then travels on. The window query uses `salestarttime >= getStartdate()` and `saleendtime <= getEnddate()`. With a null bound it cannot return the bills that triggered the tie. The summary then reports nothing, or the `tradeCountAll == 0` block clears the other bound too. Equal times are plausible here, because the times probably come from the till's own clock and the three kinds can be saved in one hand-over burst.

The ties that do resolve follow no single rule. For the end, sale order equal to final bill above the return picks the final bill. Final equal to return above the sale order picks the return. Sale order equal to return above the final bill picks the sale order. The start chain is cyclic in the same way. The chosen instant is the same either way, but `endBillno` and `startBillno` depend on which pair happens to tie.

The branch for a later hand-over has a second problem. Its filter is cashier, store, `saleendtime > beforeLastEndDate` and `saleendtime <= LastEndDate`, and nothing more. Unlike the first-hand-over branch and the end search, it does not require `salestarttime is not null`. A bill with an end time but no start time can therefore match. Under `salestarttime asc` it probably sorts first, because several databases put nulls first in ascending order. `getDate("salestarttime")` on that row then gives null, and the next `posStartDate.getTime()` throws a NullPointerException. The whole hand-over query fails because of one incomplete bill.

I want one lookup that answers "which bill across the three entities has the extreme value of this time field under this filter". The end search and both start searches will all use it. It walks the entities in a fixed order and takes row 0 of each non-empty result. It replaces the current best only when the candidate is strictly later (for the end) or strictly earlier (for the start). With no best yet, any candidate wins. If no entity yields a usable row, it returns null, and the caller writes null into both the date and the bill number. That is exactly what the old else branch did for the empty case.

This gives a plain tie rule: the entity listed first wins. The order is sale order, then final bill, then return, the order in which the method already queries them. I keep the entity names in one array so that this order is written down once and the lookup can loop over it.

I considered patching the comparison chains instead, for example by turning one strict inequality in each into a non-strict one. That would close the all-equal hole, but three copies of six-condition chains would remain. The seeds would also remain, and `new Date(20700101000000L)` is a millisecond count that was clearly meant as a date literal. Returning the winning row, or null, makes the seeds unnecessary. The date and the bill number then come from the same row, where today they are fetched in separate steps from parallel collections. I also considered one query per field that spans the entities, but the platform query here works per entity, so three queries and an in-memory pick is the honest shape.

The lookup relies on the filter it receives to exclude empty times, and each caller makes sure of that. The end filter already carries both `is not null` conditions. The first-hand-over start filter does too. The later-hand-over start filter gains `salestarttime is not null`, which brings it in line with the other two. The lookup also skips a row whose time still reads null. An empty time then makes that entity sit out instead of ending the search.

The `startBill` local is declared before the branch and assigned in both arms, so the compiler can confirm it is always set. The start date and start bill number are written once, after the branch. The end section shrinks to one lookup and two setter calls. Nothing after the window changes: the window query, `tradeCountAll`, the clearing when there are no rows, and the payment loops stay as they are. The `LastEndDate` filter in the later-hand-over branch stays as well. The comments about epoch zero and the fixed seed value go away with the code they describe.

Take a first example: a later hand-over where the sale order, final bill and return found inside the window all start at 09:00:00. Today the start chain falls through to null, and the window query then runs with a null lower bound. With the new lookup the sale order row is found first. The final bill and return are not strictly earlier, so `startdate` is 09:00:00 and `startBillno` is the sale order's number.

A second example: only a sale order and a final bill exist, both ending at 18:00:00. Today the final bill wins through `rec >= pos && rec > ref`. From now on the sale order wins, because it is checked first and the final bill is not strictly later. `enddate` is still 18:00:00, but `endBillno` changes to the sale order's number. A caller shows this difference only when times tie exactly. I accept it for the sake of one rule, and the task names it.

A test should build one store and cashier with bills of all three kinds sharing the same `saleendtime` and `salestarttime`. It should assert non-null `enddate` and `startdate`, with the sale order's number in both billno fields. A second case should save a prior `ocpos_shift` and then add a sale order that has `saleendtime` inside the new window but no `salestarttime`. The query must return normally, and the start must come from the bills that have a start time. A third case, with no bills at all, should still give null dates and bill numbers.

@@ -24,6 +24,11 @@
 import kd.occ.ocpos.common.vo.ShiftQueryVO;
 
 public class ShiftQueryProcessor {
+
+    /**
+     * Bill entities that make up a shift. On equal times the entity listed first wins.
+     */
+    private static final String[] SHIFT_BILL_ENTITIES = {"ocpos_saleorder", "ocpos_saleorder_final", "ocpos_saleorder_return"};
 
 
 
@@ -62,44 +67,11 @@
         filter.and("salestarttime", "is not null", null);
         filter.and("saleendtime", "is not null", null);
         filter.and("salebranchid", "=", store.getPkValue());
-        //==========销售单 查出最晚的销售完成时间===========
-        DynamicObjectCollection posBillsByEndTime = QueryServiceHelper.query("ocpos_saleorder", "saleendtime,billno", new QFilter[]{filter}, "saleendtime desc");
-        DynamicObjectCollection recBillsByEndTime = QueryServiceHelper.query("ocpos_saleorder_final", "saleendtime,billno", new QFilter[]{filter}, "saleendtime desc");
-        DynamicObjectCollection refBillsByEndTime = QueryServiceHelper.query("ocpos_saleorder_return", "saleendtime,billno", new QFilter[]{filter}, "saleendtime desc");
-
-        // Epoch zero stands in for "no bill found", so an entity without rows cannot win the
-        // latest-time comparison below.
-        Date posEndDate = new Date(0);
-        Date RecEndDate = new Date(0);
-        Date RefEndDate = new Date(0);
-
-        if (posBillsByEndTime.size() > 0) {
-            posEndDate = posBillsByEndTime.get(0).getDate("saleendtime");
-        }
-
-        if (recBillsByEndTime.size() > 0) {
-            RecEndDate = recBillsByEndTime.get(0).getDate("saleendtime");
-        }
-
-        if (refBillsByEndTime.size() > 0) {
-            RefEndDate = refBillsByEndTime.get(0).getDate("saleendtime");
-        }
-
-
-        //获取最晚时间
-        if (posEndDate.getTime() > RecEndDate.getTime() && posEndDate.getTime() >= RefEndDate.getTime()) {
-            shiftQueryVO.setEnddate(posEndDate);
-            shiftQueryVO.setEndBillno(posBillsByEndTime.get(0).getString("billno"));
-        } else if (RecEndDate.getTime() >= posEndDate.getTime() && RecEndDate.getTime() > RefEndDate.getTime()) {
-            shiftQueryVO.setEnddate(RecEndDate);
-            shiftQueryVO.setEndBillno(recBillsByEndTime.get(0).getString("billno"));
-        } else if (RefEndDate.getTime() > posEndDate.getTime() && RefEndDate.getTime() >= RecEndDate.getTime()) {
-            shiftQueryVO.setEnddate(RefEndDate);
-            shiftQueryVO.setEndBillno(refBillsByEndTime.get(0).getString("billno"));
-        } else {
-            shiftQueryVO.setEnddate(null);
-            shiftQueryVO.setEndBillno(null);
-        }
+        //==========三种单据中查出最晚的销售完成时间===========
+        // On equal end times the sale order wins, then the final bill, then the return.
+        DynamicObject endBill = findBoundaryBill(filter, "saleendtime", true);
+        shiftQueryVO.setEnddate(endBill == null ? null : endBill.getDate("saleendtime"));
+        shiftQueryVO.setEndBillno(endBill == null ? null : endBill.getString("billno"));
         //=================================交班截止时间===END==========
 
         //=================================交班开始时间===START==========
@@ -110,6 +82,8 @@
         DynamicObjectCollection shiftsByEndDate = QueryServiceHelper.query("ocpos_shift", "enddate,endbillno", new QFilter[]{filter}, "enddate desc");
 
 
+        DynamicObject startBill;
+
         //如果不是第一次交班
         if (shiftsByEndDate.size() > 0) {
 
@@ -123,44 +97,11 @@
             filter.and("salebranchid", "=", store.getPkValue());
             filter.and("saleendtime", ">", beforeLastEndDate);
             filter.and("saleendtime", "<=", LastEndDate);
-
-            DynamicObjectCollection posBillsByStartTime = QueryServiceHelper.query("ocpos_saleorder", "salestarttime,billno", new QFilter[]{filter}, "salestarttime asc");
-            DynamicObjectCollection recBillsByStartTime = QueryServiceHelper.query("ocpos_saleorder_final", "salestarttime,billno", new QFilter[]{filter}, "salestarttime asc");
-            DynamicObjectCollection refBillsByStartTime = QueryServiceHelper.query("ocpos_saleorder_return", "salestarttime,billno", new QFilter[]{filter}, "salestarttime asc");
-
-
-            // The same fixed value seeds all three start dates and is overwritten by row 0 of each
-            // non-empty query; when every query is empty, all three stay equal and fall to the
-            // else branch.
-            Date posStartDate = new Date(20700101000000L);
-            Date recStartDate = new Date(20700101000000L);
-            Date refStartDate = new Date(20700101000000L);
-
-
-            if (posBillsByStartTime.size() > 0) {
-                posStartDate = posBillsByStartTime.get(0).getDate("salestarttime");
-            }
-            if (recBillsByStartTime.size() > 0) {
-                recStartDate = recBillsByStartTime.get(0).getDate("salestarttime");
-            }
-            if (refBillsByStartTime.size() > 0) {
-                refStartDate = refBillsByStartTime.get(0).getDate("salestarttime");
-            }
-
-            //获取最早时间
-            if (posStartDate.getTime() < recStartDate.getTime() && posStartDate.getTime() <= refStartDate.getTime()) {
-                shiftQueryVO.setStartdate(posStartDate);
-                shiftQueryVO.setStartBillno(posBillsByStartTime.get(0).getString("billno"));
-            } else if (recStartDate.getTime() <= posStartDate.getTime() && recStartDate.getTime() < refStartDate.getTime()) {
-                shiftQueryVO.setStartdate(recStartDate);
-                shiftQueryVO.setStartBillno(recBillsByStartTime.get(0).getString("billno"));
-            } else if (refStartDate.getTime() < posStartDate.getTime() && refStartDate.getTime() <= recStartDate.getTime()) {
-                shiftQueryVO.setStartdate(refStartDate);
-                shiftQueryVO.setStartBillno(refBillsByStartTime.get(0).getString("billno"));
-            } else {
-                shiftQueryVO.setStartdate(null);
-                shiftQueryVO.setStartBillno(null);
-            }
+            // Bills without a start time cannot open the shift; without this condition they may
+            // sort first and leave the earliest start empty.
+            filter.and("salestarttime", "is not null", null);
+
+            startBill = findBoundaryBill(filter, "salestarttime", false);
 
             //第一次交班
         } else {
@@ -171,41 +112,12 @@
             filter.and("saleendtime", "is not null", null);
             filter.and("salebranchid", "=", store.getPkValue());
 
-            DynamicObjectCollection posBillsByStartTime = QueryServiceHelper.query("ocpos_saleorder", "salestarttime,billno", new QFilter[]{filter}, "salestarttime asc");
-            DynamicObjectCollection recBillsByStartTime = QueryServiceHelper.query("ocpos_saleorder_final", "salestarttime,billno", new QFilter[]{filter}, "salestarttime asc");
-            DynamicObjectCollection refBillsByStartTime = QueryServiceHelper.query("ocpos_saleorder_return", "salestarttime,billno", new QFilter[]{filter}, "salestarttime asc");
-
-
-            Date posStartDate = new Date(20700101000000L);
-            Date RecStartDate = new Date(20700101000000L);
-            Date RefStartDate = new Date(20700101000000L);
-
-
-            if (posBillsByStartTime.size() > 0) {
-                posStartDate = posBillsByStartTime.get(0).getDate("salestarttime");
-            }
-            if (recBillsByStartTime.size() > 0) {
-                RecStartDate = recBillsByStartTime.get(0).getDate("salestarttime");
-            }
-            if (refBillsByStartTime.size() > 0) {
-                RefStartDate = refBillsByStartTime.get(0).getDate("salestarttime");
-            }
-
-            //获取最早时间
-            if (posStartDate.getTime() < RecStartDate.getTime() && posStartDate.getTime() <= RefStartDate.getTime()) {
-                shiftQueryVO.setStartdate(posStartDate);
-                shiftQueryVO.setStartBillno(posBillsByStartTime.get(0).getString("billno"));
-            } else if (RecStartDate.getTime() <= posStartDate.getTime() && RecStartDate.getTime() < RefStartDate.getTime()) {
-                shiftQueryVO.setStartdate(RecStartDate);
-                shiftQueryVO.setStartBillno(recBillsByStartTime.get(0).getString("billno"));
-            } else if (RefStartDate.getTime() < posStartDate.getTime() && RefStartDate.getTime() <= RecStartDate.getTime()) {
-                shiftQueryVO.setStartdate(RefStartDate);
-                shiftQueryVO.setStartBillno(refBillsByStartTime.get(0).getString("billno"));
-            } else {
-                shiftQueryVO.setStartdate(null);
-                shiftQueryVO.setStartBillno(null);
-            }
-        }
+            startBill = findBoundaryBill(filter, "salestarttime", false);
+        }
+
+        //获取最早时间，时间相同时按销售单、补单、退货单的顺序取第一张
+        shiftQueryVO.setStartdate(startBill == null ? null : startBill.getDate("salestarttime"));
+        shiftQueryVO.setStartBillno(startBill == null ? null : startBill.getString("billno"));
         //=================================交班开始时间===END==========
 
         //=================================查询订单===START==========
@@ -436,6 +348,41 @@
 
 
 
+
+    /**
+     * Finds, across the shift bill entities, the bill with the latest or earliest value of
+     * timeField among the bills matching filter. The filter should already exclude bills whose
+     * timeField is empty. A candidate replaces the current one only when it is strictly later
+     * (or earlier), so on equal times the entity listed first in SHIFT_BILL_ENTITIES wins.
+     *
+     * @param filter    过滤条件
+     * @param timeField 时间字段
+     * @param latest    true 取最晚时间，false 取最早时间
+     * @return 边界单据（含时间字段和 billno），没有单据时为 null
+     */
+    private static DynamicObject findBoundaryBill(QFilter filter, String timeField, boolean latest) {
+        DynamicObject boundaryBill = null;
+        Date boundaryTime = null;
+        String orderBy = timeField + (latest ? " desc" : " asc");
+        for (String entity : SHIFT_BILL_ENTITIES) {
+            DynamicObjectCollection bills = QueryServiceHelper.query(entity, timeField + ",billno", new QFilter[]{filter}, orderBy);
+            if (bills.size() == 0) {
+                continue;
+            }
+            DynamicObject candidate = bills.get(0);
+            Date candidateTime = candidate.getDate(timeField);
+            if (candidateTime == null) {
+                continue;
+            }
+            boolean better = boundaryTime == null
+                    || (latest ? candidateTime.after(boundaryTime) : candidateTime.before(boundaryTime));
+            if (better) {
+                boundaryBill = candidate;
+                boundaryTime = candidateTime;
+            }
+        }
+        return boundaryBill;
+    }
 
     /**
      * Field list shared by the three window queries; it mixes header fields with finentity entry
